The triangle comparison used for alpha ordering breaks down for faces that share a vertex. When an edge of one face meets an edge of the other at their common vertex, the edge-crossing test accepts that point as a crossing. Both depths there are equal, so the comparison returns "not behind" and the later overlap tests never run. As a result, neighbouring faces of a mesh that fold over each other on screen are never ordered. Only real crossings should decide such pairs, so that connected geometry sorts the same way as separate geometry.

The comparison starts with a cascade of nine calls to intersectSegments. It tries face1's edges 0-1, 1-2 and 2-0, and against each of them face2's edges in the same order. The first call that returns true records the four vertex offsets of the two edges in orig to orig3. The depths of both edges at that point are then compared: 0 comes back when face1's interpolated depth is at least face2's, otherwise 1. The call passes segment true, so alphaP and alphaQ may be exactly 0 or 1. Endpoints therefore count as hits.

That inclusiveness is the cause of the problem. If two faces share a vertex offset, any edge of face1 through that vertex and any non-parallel edge of face2 through it meet at that vertex. Cramer's rule gives an exact endpoint there. With a shared start, for example, the numerator of alphaP is (x20 - x10) times something minus something times (y20 - y10), and both differences are zero, so alphaP is 0. The interpolated depths are then both the depth stored at that single offset. alphaPi >= alphaQi holds, and the method returns 0 before any other pair is looked at.

The two vertex-inside tests further down already know about this situation. They skip any vertex whose offset matches one of the other face's offsets. The crossing stage has no such rule, so for faces that share a vertex it usually ends the comparison before those careful tests are reached.

Here is a concrete case. Face1 has A at (0,0), B at (4,0) and C at (0,4), all with depth 5. Face2 is A, B, D with D at (1,1), so it shares the edge A-B and folds back over face1. Under the present lines the first call compares A-B with A-B. The determinant d is zero, so it fails. The second call compares A-B with B-D, and they meet at B with alphaP 1 and alphaQ 0. Both depths are depth(B), so the result is 0 whatever D's depth is.

The wanted behaviour is that this pair reaches the vertex test. D's offset is not one of face1's, and (1,1) lies strictly inside face1. The line from A through D hits B-C at (2,2), which gives alphaP 2 and alphaQ 0.5. Face1's depth at D is then 5 + (5 - 5) / 2 = 5. If D's depth is 7, the test 5 > 7 fails and the method returns 1. If D's depth is 3, it returns 0. So the new code gives 1 for the depth-7 case, where the present code gives 0.

The fix is to leave out of the crossing stage every edge pair whose edges share an endpoint offset. Two segments with a common endpoint either lie on one line, where d is zero and intersectSegments already refuses, or they meet only at that endpoint. Skipping the pair therefore loses no real crossing. It drops exactly the degenerate touch that always ties.

In the example the remaining pairs are B-C against D-A, and C-A against B-D. The line through D and A is x = y, which meets B-C at (2,2), but that point is beyond D from A, so alphaQ falls outside [0, 1]. The line through B and D reaches x = 0 only beyond D. Neither pair crosses, and the vertex test decides.

I could add the four offset comparisons as a guard in front of each of the nine branches. That would make the already repetitive cascade even longer. It would also repeat the same offsets in two places per branch, which is exactly where a copy slip would go unnoticed.

Instead I turn the cascade into two nested loops over three-entry vertex tables, keeping the same walk order: face1 edge a to a+1 wrapping 2 to 0, and inside it face2 edge b to b+1. The skip then sits once in the inner loop. When a crossing is found, orig and orig1 become face1's edge start and end, and orig2 and orig3 face2's, just as the existing comment describes. The depth computation after the cascade stays untouched.

The tables have to be fields. The method runs inside the inner loop of sortRange for every candidate pair with overlapping boxes, and allocating arrays per call there would create needless garbage.

Face1's table, cachedVertex with cachedX and cachedY, is filled in the same branch that loads index0 to index2 and inx0 to iny2. It is therefore refreshed only when face1 changes, and it follows the existing cachedIndex reset in configure without any further change. Face2's table, otherVertex with otherX and otherY, is refilled on every call right after the locals i20 to y2 are read. Those locals stay, because the vertex-inside tests still use them. The values placed in the tables are the very doubles the old calls received, so intersectSegments sees identical arguments.

For pairs that share no vertex, nothing changes. The skip never fires, the loop tries the pairs in the old order, and the first crossing found is the same one, with the same alphaP, alphaQ and offsets. The class header and the comment before the depth comparison describe the crossing rule, so I extend both to say that crossings at shared vertices are ignored.

There are edge cases to check. A pair that touches only at a shared vertex, with no overlap, used to return 0 and now falls through to -1. The method is private, and sortRange acts only on 1, so nothing outside the class sees a difference. Faces that share all three offsets have every edge pair skipped, and the vertex tests exclude every vertex as well, so they also end at -1. Vertices that sit at the same position under different offsets are still treated as distinct. That matches the rule the vertex tests already use, and I leave it alone deliberately.

Tests should pin down the folded pair above with D depth 7 and 3, expecting 1 and 0. They should also cover two faces that share vertex A and whose opposite edges cross properly elsewhere, where the proper crossing must decide rather than the touch at A. Finally, a pair with no shared offsets should give the same result before and after, to confirm that the walk order is preserved.

@@ -8,7 +8,8 @@
  * directly, and the others write a private buffer that copyResults copies back for their own
  * entries. Because instance 0's run rewrites every output entry, copyResults belongs after every
  * run has finished. compareTriangles keeps the first face in fields between calls, so one instance
- * must not run on two threads at once.
+ * must not run on two threads at once. Edge crossings at a vertex both faces share are ignored, so
+ * neighbouring faces of one mesh are ordered by where they really overlap.
  */
 package unnamed;
 
@@ -361,6 +362,22 @@
 	private int index1;
 	private int index2;
 	
+	/**
+	 * The cached face's vertex offsets and x, y values again, in the order index0 to index2, so
+	 * that its edges can be walked in a loop.
+	 */
+	private final int cachedVertex[] = new int[3];
+	private final double cachedX[] = new double[3];
+	private final double cachedY[] = new double[3];
+	
+	/**
+	 * The same for the face compared with the cached one; refilled on every call and kept as
+	 * fields so that compareTriangles allocates nothing.
+	 */
+	private final int otherVertex[] = new int[3];
+	private final double otherX[] = new double[3];
+	private final double otherY[] = new double[3];
+	
 	private int compareTriangles(int face1, int face2)
 	{
 		int positionBase = baseOffset;
@@ -384,6 +401,16 @@
 			inx2 = positions[index2 - step];
 			iny2 = positions[index2 - depthOffset];
 			
+			cachedVertex[0] = index0;
+			cachedVertex[1] = index1;
+			cachedVertex[2] = index2;
+			cachedX[0] = inx0;
+			cachedY[0] = iny0;
+			cachedX[1] = inx1;
+			cachedY[1] = iny1;
+			cachedX[2] = inx2;
+			cachedY[2] = iny2;
+			
 			cachedIndex = face1;
 		}
 		
@@ -400,6 +427,16 @@
 		
 		double x2 = positions[i22 - step];
 		double y2 = positions[i22 - depthOffset];
+		
+		otherVertex[0] = i20;
+		otherVertex[1] = i21;
+		otherVertex[2] = i22;
+		otherX[0] = x0;
+		otherY[0] = y0;
+		otherX[1] = x1;
+		otherY[1] = y1;
+		otherX[2] = x2;
+		otherY[2] = y2;
 		
 		boolean first = false;
 		boolean second = false;
@@ -416,81 +453,41 @@
 		 * Segment-segment intersection test
 		 **********************************/
 		
-		if (intersectSegments(inx0, iny0, inx1, iny1, x0, y0, x1, y1, true)) 
-		{
-			first = true;
-			orig = index0;
-			orig1 = index1;
-			orig2 = i20;
-			orig3 = i21;
-		}
-		else if (intersectSegments(inx0, iny0, inx1, iny1, x1, y1, x2, y2, true)) 
-		{
-			first = true;
-			orig = index0;
-			orig1 = index1;
-			orig2 = i21;
-			orig3 = i22;
-		}
-		else if (intersectSegments(inx0, iny0, inx1, iny1, x2, y2, x0, y0, true)) 
-		{
-			first = true;
-			orig = index0;
-			orig1 = index1;
-			orig2 = i22;
-			orig3 = i20;
-		}
-		else if (intersectSegments(inx1, iny1, inx2, iny2, x0, y0, x1, y1, true)) 
-		{
-			first = true;
-			orig = index1;
-			orig1 = index2;
-			orig2 = i20;
-			orig3 = i21;
-		}
-		else if (intersectSegments(inx1, iny1, inx2, iny2, x1, y1, x2, y2, true)) 
-		{ 
-			first = true;
-			orig = index1;
-			orig1 = index2;
-			orig2 = i21;
-			orig3 = i22;
-		}
-		else if (intersectSegments(inx1, iny1, inx2, iny2, x2, y2, x0, y0, true)) 
-		{
-			first = true;
-			orig = index1;
-			orig1 = index2;
-			orig2 = i22;
-			orig3 = i20;
-		}
-		else if (intersectSegments(inx2, iny2, inx0, iny0, x0, y0, x1, y1, true)) 
-		{
-			first = true;
-			orig = index2;
-			orig1 = index0;
-			orig2 = i20;
-			orig3 = i21;
-		}
-		else if (intersectSegments(inx2, iny2, inx0, iny0, x1, y1, x2, y2, true)) 
-		{
-			first = true;
-			orig = index2;
-			orig1 = index0;
-			orig2 = i21;
-			orig3 = i22;
-		}
-		else if (intersectSegments(inx2, iny2, inx0, iny0, x2, y2, x0, y0, true)) 
-		{
-			first = true;
-			orig = index2;
-			orig1 = index0;
-			orig2 = i22;
-			orig3 = i20;
-		}
-		
-		// Only the first crossing found is used; 1 comes back only when face1's interpolated depth
-		// there is strictly less than face2's.
+		// Walks face1's edges 0-1, 1-2, 2-0 and, for each, face2's edges in the same order, taking
+		// the first pair that crosses within both segments, endpoints included.
+		for(int a = 0; a < 3 && !first; a++)
+		{
+			int a1 = a == 2 ? 0 : a + 1;
+			int pa = cachedVertex[a];
+			int pa1 = cachedVertex[a1];
+			
+			for(int b = 0; b < 3; b++)
+			{
+				int b1 = b == 2 ? 0 : b + 1;
+				int pb = otherVertex[b];
+				int pb1 = otherVertex[b1];
+				
+				// Two edges with a common vertex can only meet at that vertex, where both faces
+				// have the same depth, so the crossing would always give 0 and hide the tests
+				// below; such pairs are passed over.
+				if(pa == pb || pa == pb1 || pa1 == pb || pa1 == pb1)
+					continue;
+				
+				if(intersectSegments(cachedX[a], cachedY[a], cachedX[a1], cachedY[a1],
+						otherX[b], otherY[b], otherX[b1], otherY[b1], true))
+				{
+					first = true;
+					orig = pa;
+					orig1 = pa1;
+					orig2 = pb;
+					orig3 = pb1;
+					break;
+				}
+			}
+		}
+		
+		// Only the first crossing found away from shared vertices is used; 1 comes back only when
+		// face1's interpolated depth there is strictly less than face2's.
 		if(first)
 		{
 			// Depth of each edge at the intersection point
